The phone-and-code registration screen does not check the phone number before it calls the server. Tapping "重新获取" sends a code request even when the phone field is empty. "下一步" only checks that the field is not blank, so a number with a missing digit, spaces or letters still goes through. The user then waits on a progress dialog only to get a server error.

The screen should reject a missing or badly formed mainland mobile number (11 digits, starting with 1) before either request is sent. It should show a clear toast and put the cursor back in the phone field so the user can fix it.

There are two paths from this screen to the server, and they treat the phone field differently. The `tv_get_code` case animates the button and calls `sendVerifyCode()` straight away. That shows the "验证码发送中..." dialog, encrypts whatever text is in `etPhone` and passes it to `presenter.getRegisterCode`. Nothing there looks at the field, so an empty field produces an encrypted empty string and a real request. The `btn_key_login` case is a little better. It refuses an empty phone with "请填手机号" and an empty code with "请填写验证码". Its own comment admits that neither value's format is checked.

The gap matters because the number is the key to the whole registration. On a check reply with tag 3, `onLoginResult` copies the phone text into `registerBean` and moves on to the user-info screen. Any rejection comes back from the server only as a non-200 status with a message, after a progress dialog has been shown. A user who dropped a digit learns nothing until that round trip fails. In the code-request case they may also have used up their resend window, because the countdown restarts on a tag 2 reply.

I want one local rule that both paths share. The phone field must be non-empty and must be an 11-digit number starting with 1, the usual mainland mobile shape. I keep it as a compiled `Pattern` constant, `PHONE_PATTERN`, built from `^1\d{10}$`. A new private method `checkPhone()` applies it, shows a toast on failure and returns a boolean. Both click cases then read the same way: if the check fails they return before any dialog or request.

I considered putting the check inside `sendVerifyCode()` and `verifyCode()` instead. Both start by showing a progress dialog, though, so the check would have to sit above that call in each method anyway. The click handler is also where the empty checks already live. Keeping the check in `onViewClicked` leaves the two request methods as plain senders and keeps all input validation in one switch.

The empty case keeps its existing toast text, "请填手机号", so the message a user sees for a blank field on "下一步" does not change. A badly formed value gets a new message, "请填写正确的手机号". In both cases a small helper, `focusPhone()`, calls `etPhone.requestFocus()` and moves the selection to the end of the text, so the keyboard lands where the fix is needed. The code-empty check after it stays exactly as it is, toast included. I deliberately do not validate the code's format. Its length and alphabet are decided by the server, and guessing them here could reject valid codes.

I do not trim the phone before matching. The string sent to the server is `etPhone.getText().toString()` unchanged in both `sendVerifyCode()` and `verifyCode()`. Validating a trimmed copy would let " 13800138000" pass and then be sent with its leading space. Matching the raw text means anything that passes is exactly what gets encrypted or signed. One consequence is that a field holding only spaces, which today passes `TextUtils.isEmpty` on "下一步", now fails the pattern and gets the format message instead.

Here are two examples. With "1380013800" (ten digits), tapping "重新获取" after the countdown ends today shows the sending dialog and calls `getRegisterCode` with the encrypted ten-digit string. Tapping "下一步" with some code typed signs "1380013800" plus the code and calls `checkCode`. After the change both taps show "请填写正确的手机号", leave the cursor at the end of the phone field and send nothing. With "13800138000" both paths behave exactly as now. An empty phone on "重新获取" currently sends a request. Afterwards it shows "请填手机号" and stops.

Nothing else has to change for this. The prefill from `registerBean.getPhoneNum()` in `initView` is untouched. A number that earlier screens accepted in another shape would now be stopped here, which seems right, since it could not register anyway. The countdown is probably already blocking the resend text for the first 60 seconds through `setClickable(false)`. The new guard only matters once that ends, and it does not start or stop the timer. The pulse animation still plays before the check, so the tap feels acknowledged even when it is refused. The comment above the `btn_key_login` checks has to be rewritten, because it will no longer be true that the format goes unchecked.

A test should pin several behaviours. An empty field and a wrong-length field each stop the code request and the check request, with no presenter call and no progress dialog. A value with a leading 1 and eleven digits passes both paths unchanged. "23800138000", letters and embedded spaces are all rejected. The empty-code toast is still shown when the phone is valid and the code field is blank. It would also be worth asserting that the phone field holds focus with the cursor at its end after a rejection.

I need one new import, `java.util.regex.Pattern`, beside the existing `java.util.List`. `TextUtils` is already imported and used. No callers are affected. `onViewClicked` keeps its signature for the generated view binding, and the route other screens navigate to is unchanged.

@@ -32,6 +32,7 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.Base64Utils;
 import unnamed.CountDownHelper;
@@ -73,6 +74,12 @@
      */
     private CountDownHelper countDownTimer;
 
+    /**
+     * Accepted phone numbers: 11 digits starting with 1, matched against the field text as it
+     * is sent, so surrounding spaces are rejected rather than silently trimmed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 
     @Override
     public int getLayoutId() {
@@ -137,14 +144,17 @@
                 break;
             case R.id.tv_get_code:
                 ViewAnimations.pulseSmall(tvGetCode);
+                // No code is requested for a missing or malformed phone number.
+                if (!checkPhone()) {
+                    return;
+                }
                 sendVerifyCode();
                 break;
             case R.id.btn_key_login:
                 ViewAnimations.pulseSmall(btnKeyLogin);
-                // Both fields must be non-empty before the check is sent; neither value's format
-                // is checked here.
-                if (TextUtils.isEmpty(etPhone.getText())) {
-                    showToast("请填手机号");
+                // The phone must be present and well formed, and the code non-empty, before the
+                // check is sent; the code's format is left to the server.
+                if (!checkPhone()) {
                     return;
                 }
                 if (TextUtils.isEmpty(etCode.getText())) {
@@ -164,6 +174,32 @@
         // The signature covers the phone followed directly by the code; for example, phone "555"
         // and code "12" are signed as "55512".
         presenter.checkCode(etPhone.getText().toString(), etCode.getText().toString(), SignUtils.sign(etPhone.getText().toString() + "" + etCode.getText().toString()));
+    }
+
+    /**
+     * Checks the phone field before a request is made. An empty field and a value that does not
+     * match PHONE_PATTERN are both rejected with a toast, and the cursor is moved back to the end
+     * of the phone field so it can be corrected.
+     *
+     * @return true when the phone may be sent
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(etPhone.getText())) {
+            showToast("请填手机号");
+            focusPhone();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(etPhone.getText().toString()).matches()) {
+            showToast("请填写正确的手机号");
+            focusPhone();
+            return false;
+        }
+        return true;
+    }
+
+    private void focusPhone() {
+        etPhone.requestFocus();
+        etPhone.setSelection(etPhone.getText().length());
     }
 
     private void sendVerifyCode() {
